Both top bars in TopBars build the same Material bar separately. The tappable title, the back arrow, the rule for falling back to the default modifier and the unchecked cast that runs the content on the explicit composer are all written out twice. A change to how the bars look or behave therefore has to be made in two places, and the bars can drift apart. Rewrite them so that each of these things is defined once and each bar states only what is particular to it. Public signatures, appearance and callback behaviour must stay as they are.

Today backTopBar and titleTopBar follow the same pattern. Each one assigns a composable lambda to a local body, calls TopAppBar inside it, then casts body to a function of Composer and Int and invokes it with the composer and 0. The TopAppBar calls match almost argument for argument: a Text made clickable as the title, the same conditional expression for modifier, and a BackButton as navigationIcon. The real differences are few. titleTopBar installs a BackHandler first, shows its title argument and passes the caller's actions through, while backTopBar shows a fixed text and supplies its own done button.

The cost of this is in maintenance rather than in a wrong result. The modifier condition combines a bit test on defaults with a null check, and it is easy to correct or extend in one function and forget in the other. The cast is the most delicate line here, because it depends on how the Compose compiler represents a composable lambda, and it is suppressed in two places. I want one definition of each, so that a later decision about the bar's layout automatically applies to both entry points.

I split the shared part in two because there are two separate concerns. BackBar is a private composable that owns the TopAppBar call, including the clickable title, the back arrow and the modifier rule. composeInto is an ordinary private function that owns the cast and the invocation. Making titleTopBar the general function and having backTopBar call it looks shorter, but it would be wrong: titleTopBar registers a BackHandler, so the done bar would start to intercept the system back, which it does not do now. Keeping BackHandler in titleTopBar's own content, ahead of BackBar, preserves that difference and the present order.

BackBar takes the nullable modifier and the defaults mask as they arrive, instead of an already resolved Modifier. That way neither entry point has to repeat the condition or remember to call a helper for it. Take a call to backTopBar with modifier null and defaults 1. Under the present lines the first half of the condition is true, so TopAppBar receives the plain Modifier. Under the new lines the same null and 1 reach BackBar, the same condition is evaluated there, and the result is the same. With defaults 0 and a non-null modifier, both versions pass that modifier on.

For titleTopBar, a null title currently becomes an empty text through orEmpty, and a title such as Inbox is shown unchanged. I keep orEmpty in titleTopBar, so BackBar can take a non-null String. The callbacks need care, because several of them have the same type and a swap would compile. In backTopBar the arrow must run onBack and the title must run onAction, so I name those two arguments at the call. In titleTopBar the arrow runs onNavigate, the title runs onSelect, and onBack goes only to BackHandler.

Callers need no change. ComposeLambda calls both functions with a null modifier and defaults 1, and passes 196608 as changed to titleTopBar. Neither body reads changed today, and the new ones do not either; composeInto still invokes the content with 0. The one internal difference is that BackBar adds a composable call between the content lambda and TopAppBar. That gives the composition an extra group but should not alter what is drawn.

A Compose UI test should pin down the wiring, since that is where a rewrite like this can go wrong. For backTopBar it should click the nodes described as back and done and check that only onBack and only onClick run, respectively. For titleTopBar with the title Inbox, clicking the text should run onSelect, clicking the arrow should run onNavigate, and a system back should run onBack. A last case should pass a tagged modifier with defaults 0 and then with defaults 1, and find the tag only in the first.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** The screens' top bars, as lowered code calls them with an explicit composer. */
+/** The screens' top bars, each built on [BackBar], as lowered code calls them with an explicit composer. */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopBars {
     /**
@@ -25,16 +25,11 @@
     @JvmStatic
     fun backTopBar(modifier: Modifier?, onBack: () -> Unit, onAction: () -> Unit, onClick: () -> Unit,
                    composer: Composer, changed: Int, defaults: Int) {
-        val body: @Composable () -> Unit = {
-            TopAppBar(
-                title = { Text("", Modifier.clickable(onClick = onAction)) },
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                navigationIcon = { BackButton(onBack) },
-                actions = { IconButton(onClick) { Icon(Icons.Filled.Done, contentDescription = "done") } },
-            )
+        composeInto(composer) {
+            BackBar(modifier, defaults, "", onNavigate = onBack, onTitleClick = onAction) {
+                IconButton(onClick) { Icon(Icons.Filled.Done, contentDescription = "done") }
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
@@ -45,17 +40,28 @@
     @JvmStatic
     fun titleTopBar(modifier: Modifier?, title: String?, onNavigate: () -> Unit, onBack: () -> Unit, onSelect: () -> Unit,
                     actions: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int) {
-        val body: @Composable () -> Unit = {
+        composeInto(composer) {
             BackHandler(onBack = onBack)
-            TopAppBar(
-                title = { Text(title.orEmpty(), Modifier.clickable(onClick = onSelect)) },
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                navigationIcon = { BackButton(onNavigate) },
-                actions = actions,
-            )
+            BackBar(modifier, defaults, title.orEmpty(), onNavigate, onSelect, actions)
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /** Runs the composable [body] on the explicit [composer]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeInto(composer: Composer, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The bar itself: a back arrow, a clickable [title] and [actions]; bit 0 of [defaults] drops [modifier]. */
+    @Composable
+    private fun BackBar(modifier: Modifier?, defaults: Int, title: String, onNavigate: () -> Unit,
+                        onTitleClick: () -> Unit, actions: @Composable RowScope.() -> Unit) {
+        TopAppBar(
+            title = { Text(title, Modifier.clickable(onClick = onTitleClick)) },
+            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+            navigationIcon = { BackButton(onNavigate) },
+            actions = actions,
+        )
     }
 
     @Composable
